The network receiver tells every registered listener about each connectivity broadcast, even when nothing has changed. A broadcast delivered when a receiver is registered, or a switch from one connected network to another, produces a fresh "online" callback while the app is already online. That can make screens reload needlessly. Worse, if the state cannot be read, for example because the application context is not set yet, listeners are told the device is offline when it may not be. Listeners should hear only about real, known changes, and an unreadable state should never count as offline.

Today `onReceive` gets a `ConnectivityManager` from the receiver's context and checks it for null. It then calls `getIsConnectedFromConnectivityService()`, writes the result into the Crashlytics "ONLINE" key and passes it to `callListeners`. Nothing compares the new value with what listeners were last told, so every connectivity broadcast becomes a callback. Several screens register as listeners and probably react to `networkStateChanged` by refreshing or toggling UI, so a repeated "true" is not free for them.

The second weakness sits inside `getIsConnectedFromConnectivityService`. It swallows any exception and leaves `resultConnected` at false. A missing application context or a failing service therefore looks exactly like "no network". For a public query that returns a plain boolean, false is a reasonable answer, and callers already depend on it. Inside `onReceive`, though, that false is broadcast as a state change. A broadcast that arrives while the app context is still null would tell every listener the device went offline, even though the receiver's own context could have answered the question.

I want the query to distinguish three outcomes: connected, not connected, and unknown. I will add a private static helper, `queryConnectedState(Context)`, that returns a `Boolean`. It returns null when the context is null, when the system service is null, or when the lookup throws. Otherwise it returns true or false. A null `NetworkInfo` still means "no active network" and gives false, not unknown, which matches how the current code treats it. `getIsConnectedFromConnectivityService` becomes a thin wrapper that maps unknown to false and keeps its debug log, so its public contract stays the same. `isOnline()` and the external callers of these methods are untouched.

For the deduplication I will keep a static `Boolean lastReportedState`. It holds the value last written to Crashlytics and last handed to listeners, and it is null while undetermined. The static initializer already writes "ONLINE" when the class loads. It will now also seed `lastReportedState` from the same query. If that query cannot be answered, the field stays null and Crashlytics still gets false, as it does today. The static block's javadoc currently says the key is set through `getIsConnectedFromConnectivityService()`. That stops being true, so the comment has to be corrected.

In `onReceive` I will first ask the application context, which keeps today's source. If that gives unknown, I will fall back to the `context` passed into the receiver. The `cm` null check just above already shows that this context can reach the service. If both give unknown, I will log and return, leaving Crashlytics and listeners as they were. If the value equals `lastReportedState`, I will log and return as well. Only a real transition updates the field, the Crashlytics key and the listeners. The existing comment about reading the service instead of the intent extras stays accurate, since listeners and Crashlytics still see one shared value.

I considered reading `ConnectivityManager.EXTRA_NO_CONNECTIVITY` from the intent instead. The current comment deliberately avoids the extras so that Crashlytics and listeners agree, and the extras say nothing about the unknown case, so I keep the service query. I also considered deduplicating inside each listener. That would spread the same comparison over many classes, and each one would need its own idea of the starting state. The receiver is the one place that sees every broadcast.

Two examples. Suppose the device is on Wi-Fi, the class has loaded with `lastReportedState` true, and a broadcast arrives because the device handed over to mobile data. Today `getIsConnectedFromConnectivityService()` returns true and every listener gets `networkStateChanged(true)` again. With the new code the query returns true, which equals `lastReportedState`, so no listener is called and Crashlytics is not rewritten. Now suppose a broadcast arrives while `SbApplication.getAppContext()` is null and the device is connected. Today the exception path yields false, Crashlytics records false and listeners are told false. With the new code the app context gives null, the receiver context gives true, and true is reported only if it differs from the last reported value.

Some edge cases. If the state was unknown at class load, `lastReportedState` is null, so the first determinable broadcast always notifies, whether it says true or false. This keeps existing behaviour for the first event. A listener that registers late probably reads the current state through `isOnline()` itself, as some screens do. It misses nothing that matters, because later transitions still arrive. Repeated "false" broadcasts while offline are also collapsed, which is intended. `onReceive` runs on the main thread and class initialisation happens once, so a plain static field should be sufficient without extra synchronisation.

`isOnline()` still counts a connecting network as online, while the broadcast path requires a fully connected one. I am leaving that difference alone because callers rely on it, and this change is only about which broadcasts turn into callbacks.

A test should pin down four things. Two broadcasts with the same connected state produce exactly one listener callback. A change from true to false and back produces two. A broadcast where the state cannot be determined calls no listener and leaves the "ONLINE" key as it was. A null application context with a working receiver context still reports the receiver's answer. `getIsConnectedFromConnectivityService()` should keep returning false when no context is available.

@@ -32,13 +32,22 @@
     private static WeakHashMap<Object, INetworkStateListener> networkListeners = new WeakHashMap<>();
 
     /**
+     * Last connectivity state that was stored in Crashlytics and reported to listeners, or null
+     * while it could not be determined yet. Broadcasts that repeat this state are not forwarded.
+     */
+    private static Boolean lastReportedState = null;
+
+    /**
      * Sets the ONLINE key for crashlytics when the class is loaded, using
-     * {@link NetworkReceiver#getIsConnectedFromConnectivityService()}.
+     * {@link NetworkReceiver#queryConnectedState(Context)}, and remembers the state so the first
+     * broadcast only notifies listeners when it differs.
      */
     static {
-        // Runs once, when the class is first loaded, so SbApplication must already have an app
-        // context at that point.
-        Crashlytics.setBool("ONLINE", getIsConnectedFromConnectivityService());
+        // Runs once, when the class is first loaded. Without an app context the state stays
+        // unknown and the ONLINE key is set to false.
+        Boolean initialState = queryConnectedState(SbApplication.getAppContext());
+        lastReportedState = initialState;
+        Crashlytics.setBool("ONLINE", initialState != null && initialState);
     }
 
     //endregion
@@ -58,15 +67,9 @@
     }
 
     public static boolean getIsConnectedFromConnectivityService() {
-        Context appCtx = SbApplication.getAppContext();
-        boolean resultConnected = false;
-        // Any exception while querying the service, such as a missing context, leaves the result
-        // false.
-        try {
-          ConnectivityManager connectivity = (ConnectivityManager) appCtx.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = connectivity.getActiveNetworkInfo();
-                if(info != null) { resultConnected = info.isConnected(); }
-        } catch (Exception e) { }
+        // A state that cannot be determined, such as with a missing context, is reported as false.
+        Boolean connected = queryConnectedState(SbApplication.getAppContext());
+        boolean resultConnected = connected != null && connected;
 
         Log.d(TAG, "Logging: getIsConnectedFromConnectivityService() resultConnected " + resultConnected);
         return resultConnected;
@@ -92,13 +95,49 @@
         if (cm != null) {
             // The state is read again from the connectivity service rather than from the intent
             // extras, so every listener sees the same value that is stored in Crashlytics.
-            boolean isConnected = getIsConnectedFromConnectivityService();
+            Boolean connected = queryConnectedState(SbApplication.getAppContext());
+            if (connected == null) {
+                // Fall back to the receiver's own context when the app context cannot answer.
+                connected = queryConnectedState(context);
+            }
+            if (connected == null) {
+                // An unknown state is not reported as offline; the last reported state stays.
+                Log.d(TAG, "Logging: onReceive() connectivity state could not be determined");
+                return;
+            }
+            if (connected.equals(lastReportedState)) {
+                Log.d(TAG, "Logging: onReceive() connectivity unchanged, isConnected " + connected);
+                return;
+            }
+            boolean isConnected = connected;
+            lastReportedState = isConnected;
             Crashlytics.setBool("ONLINE", isConnected);
             callListeners(isConnected);
         }
     }
 
     //region Private methods
+
+    /**
+     * @return true or false when the connectivity service could be queried through the given
+     * context, or null when it could not, for instance because no context is available yet
+     */
+    private static Boolean queryConnectedState(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivity == null) {
+                return null;
+            }
+            // A null NetworkInfo means no active network, which is a known offline state.
+            NetworkInfo info = connectivity.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     private void callListeners(boolean isConnected) {
         // The keys are copied so a listener can add or remove listeners from inside its callback
